Requests made by the live detail model keep running after the screen is gone. Every stream the model hands out, and the guest-name request it runs itself, can still deliver results after the model has been detached. A second guest-name load also leaves the first one running, so an older answer can reach the presenter after a newer one.

Tie every request to the model's lifetime: once the model is detached, each stream should drop its request and complete without a value. A new guest-name load should cancel the one before it.

The model has two styles of method. loadGuestData subscribes itself and stores the result in the inherited mSubscription field. The other seven methods only build an Observable with compose(RxJavaUtil.applySchedulersAndHandleError()) and return it. The header comment says plainly that the caller owns those subscriptions. The model's own lifecycle hook, detachModel, only calls super.detachModel(), so nothing in this class affects the streams it has given out. Whatever the base class does on detach probably reaches mSubscription at most. It cannot reach subscriptions it never saw.

The effect is that a request started by the detail screen outlives the screen unless every caller remembers to unsubscribe. Take getCoinAmount. Suppose a caller subscribes, the user leaves, and the model is detached before the server answers. Under the present lines the Integer still arrives in onNext after detach, and whatever the caller does with it runs against a torn-down view. The same holds for watchLiveRecord, startActivity, checkTotalConcurrent and the rest. The model is the one object that knows when the screen's data layer ends, so the fix belongs here rather than in each caller.

loadGuestData has a second, smaller problem, and its own comment describes it: a second call overwrites mSubscription, so only the newest subscription is referenced. The older one is not cancelled, just forgotten. Suppose loadGuestData("r1", corp) and then loadGuestData("r2", corp) are both in flight, and r1's response arrives second. The presenter then gets loadGuestDataSuccess with r1's name last, which is stale. Nothing can cancel the r1 request anymore, because the reference is gone.

My plan is to give the model a detach signal and make every stream end when it fires. I will use a BehaviorSubject<Boolean> created with false. detachModel pushes true into it before calling super.detachModel(). A private helper returns that subject filtered down to true values. Each stream then gets .takeUntil(untilDetached()) right after the existing compose. takeUntil is the operator meant for this: when the other observable emits, the source is unsubscribed and the downstream gets onCompleted. That unsubscription should also cancel the underlying network call, probably, depending on how the service's call adapter handles unsubscription.

I chose BehaviorSubject over PublishSubject on purpose. The returned Observables are cold, and a caller may subscribe to one some time after building it, or build one after the model is already detached. A PublishSubject would not replay the earlier detach, so such a stream would run to completion. The BehaviorSubject hands its latest value, true, to every new subscriber, so a stream subscribed after detach ends immediately. Filtering on the value keeps the initial false from counting as a detach, since takeUntil reacts to any emission.

The code itself suggests another approach: make all the methods report through mLiveDetailPresenter the way loadGuestData does, and keep every subscription in the model. That would change the return types of seven public methods that callers already use as Observables, and callers would lose control over how they combine them. Binding the lifetime in the stream keeps every signature and every emitted value as it is today, and only adds an end condition. A CompositeSubscription held by the model would not work for the returned streams either, because the model never sees the subscriptions callers create.

I attach takeUntil after compose, not before, so it applies to the already unwrapped T stream. It also means the completion caused by a detach comes from the detach signal's own emission and does not go through the error handling in applySchedulersAndHandleError. A detached stream therefore ends with onCompleted, not onError. Callers should see exactly that difference: a stream cut short by detach completes without a value. Callers that only acted in onNext see nothing at all. The task has to say this, because an onCompleted without an onNext is new behaviour for these streams.

For loadGuestData I add the same takeUntil before subscribe. Before overwriting mSubscription, I unsubscribe it if it is non-null and not already unsubscribed. The field is assigned from subscribe(), so it is an rx Subscription and has isUnsubscribed and unsubscribe. Once the guest stream is detached, it completes through the anonymous Observer's empty onCompleted, so the presenter gets neither loadGuestDataSuccess nor loadGuestDataFailed. That is what we want after the screen is gone. In the r1/r2 example, calling with r2 now unsubscribes r1 first, so only r2's name can reach the presenter, whatever order the server answers in.

In detachModel the signal fires before super.detachModel(). That way the streams complete cleanly in one place, and the base class is left with at most an already finished mSubscription to release. Calling detachModel twice pushes true a second time, which is harmless: every takeUntil has already fired, and later subscribers see true either way. I deliberately never call onCompleted on the subject. Whether the other observable's completion also ends the source under takeUntil is a detail I do not want the lifetime to depend on. A plain onNext is unambiguous.

A few comments become false and need mending. The header has to say that every stream, the guest load included, is bound to the model's lifetime and ends with onCompleted without a value once detachModel runs. The loadGuestData comment about overwriting mSubscription has to describe the cancel-then-replace behaviour. The watchLiveRecord comment says the caller must subscribe and later release the subscription. That stays true, but it should add that the stream also ends by itself on detach. The comment on getOpenVHallActivity about Parcelable results is untouched, because the values are unchanged.

The new code uses only RxJava 1 pieces the file can already reach: Observable.takeUntil, Observable.filter, rx.functions.Func1 and rx.subjects.BehaviorSubject. So the change needs two imports. I write the filter as an anonymous Func1 to match the anonymous Observer style already in the file. The field can be final and initialized at declaration, because the presenter builds the model once through initModel with new LiveDetailModel(this), and the constructor keeps that signature.

There are edge cases around threads. applySchedulersAndHandleError probably observes on the main thread, and detachModel is probably called from the main thread as well, so the onCompleted from a detach arrives on the detaching thread in order with the other callbacks. If a response and the detach race, one of them wins: either the value arrives just before detach, or the stream completes without it. No value can arrive after the completion.

A test should pin down several cases. Subscribe to getCoinAmount over a service stub that never emits, call detachModel, and assert that the subscriber gets onCompleted with no onNext and that the upstream was unsubscribed. Call detachModel first, then subscribe to saveActivityReserve, and assert it completes immediately. Call loadGuestData twice and assert that the first upstream is unsubscribed and only the second result reaches loadGuestDataSuccess. Finally, a stream whose service emits normally before any detach must still deliver its value followed by onCompleted, exactly as today.

@@ -4,7 +4,9 @@
  * inherited mSubscription field, and reports the outcome to the presenter given at construction.
  * Every other method only builds and returns an Observable. Each one composes
  * RxJavaUtil.applySchedulersAndHandleError, which turns a stream of ResponseModel<T> into a stream
- * of T. The caller subscribes to these streams and owns the resulting subscriptions.
+ * of T. The caller subscribes to these streams and owns the resulting subscriptions. All of these
+ * streams, loadGuestData's included, are also bound to the model's lifetime: once detachModel runs
+ * they unsubscribe from the request and end with onCompleted, without delivering a value.
  */
 package com.galmetra.android.defaults.live.model;
 
@@ -19,6 +21,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * VHall房间详情页Model
@@ -30,21 +34,31 @@
      */
     private LiveDetailPresenter mLiveDetailPresenter;
 
+    /**
+     * Holds true once the model is detached. Being a BehaviorSubject, it hands that value to every
+     * later subscriber too, so a stream subscribed after detaching ends at once.
+     */
+    private final BehaviorSubject<Boolean> mDetachSignal = BehaviorSubject.create(false);
+
     public LiveDetailModel(LiveDetailPresenter liveDetailPresenter) {
         this.mLiveDetailPresenter = liveDetailPresenter;
     }
 
     /**
-     * Overwrites whatever mSubscription held, so after a second call only the newest subscription
-     * is referenced.
+     * Cancels the request held in mSubscription before starting a new one, so after a second call
+     * only the newest request can still reach the presenter.
      */
     public void loadGuestData(String roomId, String corpCode) {
         VHallLiveService vHallLiveService = ServiceManager.getService(VHallLiveService.class);
         Observable<ResponseModel<String>> observable = vHallLiveService.getGuestNameByRoomId
                 (roomId, corpCode);
 
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = observable.compose(RxJavaUtil
                 .applySchedulersAndHandleError())
+                .takeUntil(untilDetached())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -68,34 +82,39 @@
 
     /**
      * Returns the Observable without subscribing, and the Subscription is not stored in
-     * mSubscription; the caller must subscribe and later release it.
+     * mSubscription; the caller must subscribe and later release it, though the stream also ends on
+     * its own once the model is detached.
      */
     public Observable<Boolean> watchLiveRecord(String roomId, String city, String type) {
         VHallLiveService vHallLiveService = ServiceManager.getService(VHallLiveService.class);
         Observable<ResponseModel<Boolean>> observable = vHallLiveService.watchLiveRecord(
                 roomId, city, type);
-        return observable.compose(RxJavaUtil.applySchedulersAndHandleError());
+        return observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+                .takeUntil(untilDetached());
     }
 
     public Observable<String> getAccessTokenStr(String corpCode, String appKey, String secretKey) {
         VHallLiveService vHallLiveService = ServiceManager.getService(VHallLiveService.class);
         Observable<ResponseModel<String>> observable = vHallLiveService.getAccessTokenStr
                 (corpCode, appKey, secretKey);
-        return observable.compose(RxJavaUtil.applySchedulersAndHandleError());
+        return observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+                .takeUntil(untilDetached());
     }
 
     public Observable<Boolean> startActivity(String roomId, String corpCode, String userId) {
         VHallLiveService vHallLiveService = ServiceManager.getService(VHallLiveService.class);
         Observable<ResponseModel<Boolean>> observable = vHallLiveService
                 .startActivity(roomId, corpCode, userId);
-        return observable.compose(RxJavaUtil.applySchedulersAndHandleError());
+        return observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+                .takeUntil(untilDetached());
     }
 
     public Observable<Boolean> checkTotalConcurrent(String activityId, String corpCode) {
         VHallLiveService vHallLiveService = ServiceManager.getService(VHallLiveService.class);
         Observable<ResponseModel<Boolean>> observable = vHallLiveService
                 .checkTotalConcurrent(activityId, corpCode);
-        return observable.compose(RxJavaUtil.applySchedulersAndHandleError());
+        return observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+                .takeUntil(untilDetached());
     }
 
     /**
@@ -104,13 +123,15 @@
     public Observable<Integer> getCoinAmount() {
         VHallLiveService vHallLiveService = ServiceManager.getService(VHallLiveService.class);
         Observable<ResponseModel<Integer>> observable = vHallLiveService.getCoinAmount();
-        return observable.compose(RxJavaUtil.applySchedulersAndHandleError());
+        return observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+                .takeUntil(untilDetached());
     }
 
     public Observable<String> saveActivityReserve(String activityId) {
         VHallLiveService vHallLiveService = ServiceManager.getService(VHallLiveService.class);
         Observable<ResponseModel<String>> observable = vHallLiveService.saveActivityReserve(activityId);
-        return observable.compose(RxJavaUtil.applySchedulersAndHandleError());
+        return observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+                .takeUntil(untilDetached());
     }
 
     /**
@@ -121,11 +142,26 @@
         VHallLiveService vHallLiveService = ServiceManager.getService(VHallLiveService.class);
         Observable<ResponseModel<VHallActivityInfo>> observable = vHallLiveService
                 .getOpenVHallActivity(roomId, corpCode);
-        return observable.compose(RxJavaUtil.applySchedulersAndHandleError());
+        return observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+                .takeUntil(untilDetached());
+    }
+
+    /**
+     * Emits once the model is detached; used with takeUntil so every request ends, unsubscribed and
+     * completed without a value, when the model goes away.
+     */
+    private Observable<Boolean> untilDetached() {
+        return mDetachSignal.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean detached) {
+                return detached;
+            }
+        });
     }
 
     @Override
     protected void detachModel() {
+        mDetachSignal.onNext(true);
         super.detachModel();
     }
 }
